One bad record can still cut the print action plan batch short. An unexpected runtime error, or a failure that cannot itself be saved, ends the run and leaves the remaining records unprocessed. When saving a result fails, the record marked "03" also holds the output instead of its input.

Every selected record should get its turn. Any exception from one record should mark it "03", with the error text as comment and its input intact. If some failures could not be saved, the caller should get a single RetirementEngineException after the last record, saying how many and describing the first.

The batch already means to isolate records. The loop in executeBatch wraps each one in a try, and a RetirementEngineException sets status "03", copies the exception text into the comment and writes the record. That intention has three holes, all in the same few lines, so I treat them as one piece of work.

The first hole is the type that is caught. Only RetirementEngineException is handled, so a runtime exception from the cast, the calculation or the write passes straight through the loop and out of the method. Such errors are ordinary consequences of a bad record here. The input comes from a cast of whatever sits in the record's input/output slot, and calculatorInput.toString() is called on it without further ceremony.

Take three selected records where the second has null in that slot. Today the cast of null succeeds, and a NullPointerException follows at the toString() call at the latest. Record one is written as "01", record two is not marked at all, and record three is never looked at. With the new lines the exception is caught for record two, which is written as "03" with a comment that starts with java.lang.NullPointerException, and record three is calculated as usual.

The second hole is the write inside the catch block. If saving the "03" status throws as well, nothing surrounds that call, so the exception leaves executeBatch and the rest of the records wait. The existing comment says as much. It also hides the real reason: the caller receives the error of the second write, while the error that made the record fail exists only in the comment that was never saved.

The third hole is quieter. Before the result is written, the output replaces the input in the slot. If that write throws, the catch block marks the same object "03" and writes it again, now carrying the output. A record that fails validation keeps its input under "03", whereas one that fails on saving its result loses it, although the input is what anyone needs in order to repeat the calculation.

My approach is to move the work on one record into processRecord and the failure handling into markFailed, leaving the loop to decide what happens between records. Both are private. AnnualReviewStrategy extends this class, overrides doCalculation and executeBatch, and calls super.doCalculation, so I don't want to add anything it could override or clash with. The call to doCalculation stays an ordinary virtual call, so an overriding version is used just as before.

For the save error, markFailed returns text instead of throwing, and null means that the failure was stored. The alternative is to swallow the save error and only log it. I reject that, because today a caller does learn through a RetirementEngineException that a failure could not be stored, and silence would be a step back. So the loop counts these cases and throws one RetirementEngineException once all records have been visited.

With three records where only the first goes wrong, both on saving its result and on saving its "03" status, today's code throws the second write's error and leaves records two and three untouched. The new code processes both and then throws a message beginning "1 of 3 print action plan records failed and could not be saved, first record 1:", followed by the original error and the save error. The number is the position in the selection, counted from one.

I considered listing every unsaved failure in that message. If the database goes away in the middle of a long run, each remaining record fails twice, and the text would grow with the selection. A count plus the first case stays bounded and is usually enough to see the cause, and each unsaved failure goes to the log with its position. The price is that such a run continues through all records instead of stopping at once. I accept that, since the code has no means of telling a dead connection from a single refused row.

For the input, I put it back in a finally block around the write, guarded by a flag that is set only when the write returns. That covers both exception types without repeating the call, and it leaves a successful record alone. Restoring it in markFailed would be worse: if the cast itself fails there is no CalculatorInput to restore, and the slot should simply keep what it had. The setter probably accepts any object, as the slot holds both kinds, but the compiler has to confirm that it takes a CalculatorInput.

I catch RetirementEngineException and RuntimeException, not Throwable. An OutOfMemoryError says nothing about the record at hand, and going on after it is not sensible. The runtime branch also logs the exception with its stack trace, because the stored comment holds only e.toString(), and once the exception no longer escapes nobody else would see where it came from.

The status codes are now set in separate methods, so I name them as constants with the same values. The "00" in the select and the one passed to the update become the same constant, which keeps the pair together. That matters for the unsaved case: a record whose failure was never written probably still has "00" in the database, and would then be selected again by the next run. This is one more reason for the final exception to be clear about how many there are.

Some things stay deliberately. An empty selection still writes nothing and throws nothing. The timestamp is still set just before the result write, so a record whose result could not be saved carries it into its "03" write, as it does today. The header comment, the note about who reads the "CALCULATOR_OUTPUT" list back and the description of executeBatch have to follow the new behaviour.

A test can subclass the strategy, overriding retrieveData and writeData to return prepared records and to throw on chosen calls. It should pin down that a null slot in the middle record yields "03" and that the third record still reaches "01"; that a failed result write leaves the original CalculatorInput in the record passed to the second write; that a double failure on the first of three lets the others finish before the exception arrives with "1 of 3"; and that a failure which is saved causes no exception at all.

@@ -2,10 +2,11 @@
  * Runs a batch over print action plan records. retrieveData selects the records with status "00",
  * and executeBatch casts each one to PrintActionPlanData. For each record it validates the stored
  * CalculatorInput, computes a goal state through doCalculation, and writes the record back with
- * status "01", a timestamp and the output. A RetirementEngineException for a record marks it "03"
- * with the exception text as its comment, so one bad record does not stop the others unless
- * writing that failure also throws. writeData keeps one DAO in a field across calls, while
- * retrieveData builds its own local DAO.
+ * status "01", a timestamp and the output. A RetirementEngineException or RuntimeException for a
+ * record marks it "03" with the exception text as its comment and leaves its input in place. If
+ * that failure cannot be written either, the batch still goes on, and executeBatch throws one
+ * RetirementEngineException after the last record. writeData keeps one DAO in a field across
+ * calls, while retrieveData builds its own local DAO.
  */
 package com.teldelor.pension.ezk.retirementengine.strategy;
 
@@ -30,6 +31,11 @@
 	private static Logger logger = Logger
 			.getLogger(PrintActionPlanStrategy.class);
 
+	/** Status codes of a record: waiting for the batch, calculated, failed. */
+	private static final String STATUS_NEW = "00";
+	private static final String STATUS_DONE = "01";
+	private static final String STATUS_FAILED = "03";
+
 	/**
 	 * Null until the first writeData call creates it, then reused for every later update;
 	 * retrieveData never sets it.
@@ -97,7 +103,7 @@
 		ArrayList calculatorOutput;
 
 		calculatorOutput = new ArrayList();
-		// The list always holds exactly one goal state, and executeBatch reads it back under the
+		// The list always holds exactly one goal state, and processRecord reads it back under the
 		// same "CALCULATOR_OUTPUT" key.
 		calculatorOutput.add(calculator.calculateGoalState(input)); 
 
@@ -109,7 +115,10 @@
 	}
 
 	/**
-	 * execute PrintActionPlan strategy
+	 * execute PrintActionPlan strategy. Every selected record is tried, whatever
+	 * happens to the ones before it. If the failure of a record could not be
+	 * saved, an exception with the number of such records and the first of them
+	 * is thrown after the last record.
 	 * 
 	 * @param dataSource
 	 * @param schema
@@ -125,49 +134,89 @@
 		if (inputCollection.size() > 0) {
 			Object[] inputs = inputCollection.toArray();
 			
-			Collection outputCollection = null;
-			Object[] outputs = null;
-			CalculatorOutput output = null;
-			CalculatorInput calculatorInput = null;
-			PrintActionPlanData printActionPlanData = null;
+			int unsavedCount = 0;
+			String firstUnsaved = null;
 
 			for (int i = 0; i < inputs.length; i++) {
+				PrintActionPlanData printActionPlanData = (PrintActionPlanData) inputs[i];
+				String unsaved = null;
+
 				try {
-					printActionPlanData = (PrintActionPlanData) inputs[i];
-					// get CalculatorInput
-					calculatorInput = (CalculatorInput) printActionPlanData
-							.getCalculatorInputOutputData();  
-					
-					// validate user info
-					validate(calculatorInput); 
-					logger.error(calculatorInput.toString());
-
-					outputCollection = (Collection) (doCalculation(
-							calculatorInput, calculator)
-							.getParameter("CALCULATOR_OUTPUT"));
-					
-					outputs = outputCollection.toArray();
-
-					// With one output in the list, each record is written once. Status and
-					// timestamp are set before writeData so they are stored together with the
-					// output, which replaces the input in the record's input/output slot.
-					for (int j = 0; j < outputs.length; j++) {
-						output = (CalculatorOutput) outputs[j];
-						printActionPlanData.setRetirementEngineProcessTimestamp(new Date());
-						printActionPlanData.setStatus("01");
-						printActionPlanData.setCalculatorInputOutputData(output);
-
-						// update PrintActionPlanData
-						writeData(dataSource, schema, printActionPlanData);
-					}
+					processRecord(dataSource, schema, calculator,
+							printActionPlanData);
 				} catch (RetirementEngineException e) {
 					// Validation, calculation and write failures from the try block all end here.
-					// A failure of this writeData leaves executeBatch, and the remaining records
-					// are not processed.
-					printActionPlanData.setStatus("03");
-					printActionPlanData.setComment(e.toString());
-					// update PrintActionPlanData
-					writeData(dataSource, schema, printActionPlanData);
+					unsaved = markFailed(dataSource, schema,
+							printActionPlanData, e);
+				} catch (RuntimeException e) {
+					// For example an empty input slot. The record only gets the exception text,
+					// so the stack trace is logged here.
+					logger.error("Unexpected error in record " + (i + 1), e);
+					unsaved = markFailed(dataSource, schema,
+							printActionPlanData, e);
+				}
+
+				if (unsaved != null) {
+					unsaved = "record " + (i + 1) + ": " + unsaved;
+					logger.error("Failure not saved for " + unsaved);
+					unsavedCount++;
+					if (firstUnsaved == null) {
+						firstUnsaved = unsaved;
+					}
+				}
+			}
+
+			if (unsavedCount > 0) {
+				throw new RetirementEngineException(unsavedCount + " of "
+						+ inputs.length + " print action plan records failed"
+						+ " and could not be saved, first " + firstUnsaved);
+			}
+		}
+	}
+
+	/**
+	 * validate and calculate a single record and save its result
+	 * 
+	 * @param dataSource
+	 * @param schema
+	 * @param calculator
+	 * @param printActionPlanData
+	 * 
+	 * @throws RetirementEngineException
+	 */
+	private void processRecord(String dataSource, String schema,
+			Calculator calculator, PrintActionPlanData printActionPlanData)
+			throws RetirementEngineException {
+		// get CalculatorInput
+		CalculatorInput calculatorInput = (CalculatorInput) printActionPlanData
+				.getCalculatorInputOutputData();
+
+		// validate user info
+		validate(calculatorInput);
+		logger.error(calculatorInput.toString());
+
+		Collection outputCollection = (Collection) (doCalculation(
+				calculatorInput, calculator).getParameter("CALCULATOR_OUTPUT"));
+		Object[] outputs = outputCollection.toArray();
+
+		// With one output in the list, each record is written once. Status and timestamp are set
+		// before writeData so they are stored together with the output, which replaces the input
+		// in the record's input/output slot.
+		for (int j = 0; j < outputs.length; j++) {
+			CalculatorOutput output = (CalculatorOutput) outputs[j];
+			boolean written = false;
+			printActionPlanData.setRetirementEngineProcessTimestamp(new Date());
+			printActionPlanData.setStatus(STATUS_DONE);
+			printActionPlanData.setCalculatorInputOutputData(output);
+
+			try {
+				// update PrintActionPlanData
+				writeData(dataSource, schema, printActionPlanData);
+				written = true;
+			} finally {
+				// A record that ends up as failed must keep its input.
+				if (!written) {
+					printActionPlanData.setCalculatorInputOutputData(calculatorInput);
 				}
 			}
 		}
@@ -192,12 +241,38 @@
 
 		try {
 			// The DAOException is rethrown carrying only its message text.
-			dataCollection = printActionPlanDAO.select("00");
+			dataCollection = printActionPlanDAO.select(STATUS_NEW);
 		} catch (DAOException e) {
 			e.printStackTrace();
 			throw new RetirementEngineException(e.getMessage());
 		}
 		return dataCollection;
+	}
+
+	/**
+	 * mark a record as failed and save it. An error while saving is returned
+	 * and not thrown, so that the batch can go on with the next record.
+	 * 
+	 * @param dataSource
+	 * @param schema
+	 * @param printActionPlanData
+	 * @param cause
+	 * 
+	 * @return String, null if the failure was saved, otherwise both error texts
+	 */
+	private String markFailed(String dataSource, String schema,
+			PrintActionPlanData printActionPlanData, Exception cause) {
+		try {
+			printActionPlanData.setStatus(STATUS_FAILED);
+			printActionPlanData.setComment(cause.toString());
+			// update PrintActionPlanData
+			writeData(dataSource, schema, printActionPlanData);
+			return null;
+		} catch (RetirementEngineException e) {
+			return cause + ", and saving it failed: " + e;
+		} catch (RuntimeException e) {
+			return cause + ", and saving it failed: " + e;
+		}
 	}
 
 	/**
@@ -220,7 +295,7 @@
 			}
 			// Passes the same "00" code that retrieveData selects by, together with the updated
 			// record.
-			printActionPlanDAO.update(printActionPlanData, "00");
+			printActionPlanDAO.update(printActionPlanData, STATUS_NEW);
 		} catch (DAOException e) {
 			e.printStackTrace();
 			throw new RetirementEngineException(e.getMessage());
